The suspended-driver case only checks that a suspension dialog appears and that OK logs out. A home screen that stacks a fresh suspension dialog on every status check would still pass. The blocked driver is already held to exactly one dialog, and the suspended driver should be held to the same.

Today the suspended-driver test waits until `shownDialog("Status Anda SUSPEND")` returns a dialog, then clicks its positive button and calls `assertLoggedOut`. `shownDialog` returns the first showing dialog with that text and ignores any others. If the home screen shows the suspension once per header bind or status answer, the test still finds a dialog and still logs out. The driver would then face a pile of identical dialogs and the test would not notice. The blocked-driver test guards against this by running the looper another 2000 ms and counting the dialogs that carry its message. That count is written inline as a stream over `ShadowDialog.getShownDialogs()`, and `forbiddenDialogs()` repeats the same stream for one fixed text.

I want the same guarantee for the suspension. That needs a count by text, so I am adding one small helper, `shownCount(String text)`. It counts every shown dialog, dismissed or not, whose visible texts contain the given text. `forbiddenDialogs()` then delegates to it, so the counting rule lives in one place and the forbidden-app assertions count exactly what they count today. I considered copying the inline stream into the suspended test, but that would be a third copy of the same filter. I am leaving the blocked test's inline count alone, because it already does its job.

In the suspended test, after the first dialog appears, I run the looper for 2000 ms, as the blocked test does, and assert that `shownCount` is 1. Only then is OK pressed. The count includes dismissed dialogs on purpose: a second dialog shown and then dismissed is still a duplicate the driver would have seen. I rename the test to say "once", matching the blocked-driver test's name. Nothing else in the program refers to test method names.

Take one example. If status 5 produces a single suspension dialog, `shownCount("Status Anda SUSPEND")` is 1 and the test goes on to the logout checks as before. If the header bind after the status check shows it a second time, the old test still passes because `shownDialog` picks the first. The new test fails with expected 1 but was 2. For the forbidden app, `forbiddenDialogs()` returns the same numbers as before, so `shown + 1` holds as it does today.

@@ -124,11 +124,15 @@
     }
 
     @Test
-    public void suspendedDriverIsShownTheSuspensionAndOkLogsOut() throws Exception {
+    public void suspendedDriverIsShownTheSuspensionOnceAndOkLogsOut() throws Exception {
         // Setting the status field to the number 5 leads to the suspension dialog below.
         reseed("status", "5");
         HomeActivity home = (HomeActivity) signIn(ACCEPTED_DRIVER);
         assertTrue(AppHost.runUntil(() -> shownDialog("Status Anda SUSPEND") != null, 10000));
+        // As for the blocked driver, the header binds again on resume and after each status
+        // check: still one suspension dialog, counting dismissed ones too.
+        AppHost.run(2000);
+        assertEquals(1, shownCount("Status Anda SUSPEND"));
         button(shownDialog("Status Anda SUSPEND"), AlertDialog.BUTTON_POSITIVE).performClick();
         assertLoggedOut(home);
     }
@@ -328,7 +332,12 @@
     }
 
     private static long forbiddenDialogs() {
-        return ShadowDialog.getShownDialogs().stream().filter(d -> texts(d).contains("Aplikasi Terlarang")).count();
+        return shownCount("Aplikasi Terlarang");
+    }
+
+    /** How many of all shown dialogs, dismissed or not, carry this text. */
+    private static long shownCount(String text) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> texts(d).contains(text)).count();
     }
 
     private static View row(HomeActivity home, int position) {
